The time the service waits for the query server is fixed in code at 20000000 on every search. Operators who need a shorter limit on a loaded server, or a longer one for slow indexes, have to rebuild the service. I would like this limit to be an optional setting, `irstudio.query.timeout`, in the shared search configuration. When the setting is absent or blank, behaviour must stay exactly as it is now. A value that is not a positive whole number should fail like any other bad configuration value, not be used silently.

Every search builds its own TgiHandle and calls setTimeout with the literal 20000000. The host and the port, along with the index prefix and the maximum result size, are read from the shared configuration on the first search. These are stored in static fields under the class lock. Unlike the host and the port, the timeout cannot be changed without a new build. That stands out, because the loader already has everything needed to read one more value.

I want the timeout to follow the same path as the port. I will add a static field, queryServerTimeout, that starts at a named default equal to today's literal. initializeConfigurationProperties will fill it, and search will pass it to setTimeout in place of the literal. Search already reads queryServerHost and queryServerPort after leaving the synchronized block, so reading one more static field there adds no new threading concern.

The setting has to be optional. Existing deployments have no such property, and the port and result-size lines would throw on a missing value. Copying that pattern would break every current installation on its first search. So a missing or blank property returns the default, and only a value that is really present gets parsed. SearchServiceConstants belongs to another part of the program, so I will not add a key there. The property name becomes a private constant in this class, next to the default it replaces.

For a value that is present, I trim it before parseInt, the same way the port line does. A value such as " 45000 " therefore becomes 45000. A non-numeric value makes parseInt throw NumberFormatException. Zero and negative numbers parse cleanly but make no sense as a wait limit. I reject those too, with a NumberFormatException that includes the offending text. The loader's catch of Throwable already logs the problem and wraps it as IRSTUDIO_CONFIGURATION_ERROR in the default language. A bad timeout is then reported exactly like a bad port, and I do not need a new error path.

Where the read happens matters because of the retry design. isConfigurationInitialized becomes true only after the whole try block completes. The three field vectors are appended to and never cleared, and a failed load is retried on the next search. If the timeout were read after the addSearchFields calls, a bad value would leave the vectors filled, and the retry would append every entry a second time. I will put the timeout read right after the port. A bad timeout then fails before any vector is touched, as a bad port does today. A bad value also leaves queryServerTimeout at its default, because the assignment never completes.

I considered a more general helper that takes a property key and a default, to fit later options as well. Only this one value needs optional handling now. The positivity rule is also specific to a wait limit, so a small helper focused on the timeout is clearer. I also considered leaving setKeepConnection(0) configurable at the same time. I do not know what values other than 0 mean to that handle, so it stays as it is.

Some comments must follow the change. The loader's doc comment lists the failures that become a configuration error, so it should mention an invalid timeout. The new field and the helper each get a short doc comment saying what the default is and what counts as invalid. Nothing in the query builder uses the timeout. getIndexPrefix and getAuthProviderURL keep returning what they return now.

Here are some examples. With no irstudio.query.timeout in the configuration, search calls setTimeout(20000000) today and will still do so. With irstudio.query.timeout set to " 45000 ", the value is ignored today and the handle gets 20000000. Afterwards the handle gets 45000. With the value "0" or "soon", today's code ignores it. After the change, the first search throws SearchServiceException with the configuration error message, isConfigurationInitialized stays false, and the field vectors remain empty. The next search tries the load again.

A test should cover four cases. A missing property and a whitespace-only property should both leave queryServerTimeout at 20000000. A padded numeric value should be trimmed and used. Zero, a negative number and non-numeric text should each produce the configuration error. A fifth test should load a bad timeout, correct the property, and check that the second load leaves searchFields with exactly one copy of each configured entry. That pins down where the new read sits relative to the vectors.

Error handling in search stays the same. Whatever the timeout value, a server that does not answer still surfaces as a TgiException, which is wrapped as IRSTUDIO_NOT_REACHABLE in the request's locale. Only the length of the wait changes, and only when an operator asks for it.

@@ -45,6 +45,13 @@
 	 */
 	private static String queryServerHost = null;
     private static int queryServerPort = 0;
+    /**
+     * Optional setting for the query server timeout. When it is absent or blank the handle keeps
+     * the long-standing default.
+     */
+    private static final String IRSTUDIO_TIMEOUT_PROPERTY = "irstudio.query.timeout";
+    private static final int DEFAULT_QUERY_SERVER_TIMEOUT = 20000000;
+    private static int queryServerTimeout = DEFAULT_QUERY_SERVER_TIMEOUT;
     private static String indexPrefix = null;
     private static int maxFacetElementCount = 0;    
     private static String requiredResultFields = null;
@@ -67,7 +74,8 @@
     /**
      * Any Throwable here is wrapped with the default language, since no request locale is known at
      * this point. Examples are a missing property, which causes a NullPointerException on trim or
-     * substring, and a non-numeric port or size, which causes a NumberFormatException.
+     * substring, and a non-numeric port or size, or a timeout that is set but is not a positive
+     * whole number, which causes a NumberFormatException.
      */
     private void initializeConfigurationProperties() throws SearchServiceException{
     	
@@ -80,6 +88,9 @@
     		// Trimming first lets a value such as " 8080 " parse; parseInt would reject the
     		// spaces.
     		queryServerPort = Integer.parseInt(searchProps.getProperty(SearchServiceConstants.IRSTUDIO_PORT).trim());
+    		// Read before the field lists are appended to, so a bad timeout fails the load without
+    		// leaving entries behind for the retry to add again.
+    		queryServerTimeout = parseOptionalTimeout(searchProps.getProperty(IRSTUDIO_TIMEOUT_PROPERTY));
     		indexPrefix = searchProps.getProperty(SearchServiceConstants.IRSTUDIO_INDEX_PATH);
     		// The configured maximum search results size also serves as the cap on facet elements
     		// passed to the query builder.
@@ -140,7 +151,7 @@
             tgiHandle.addServer(queryServerHost, queryServerPort);
            
             tgiHandle.setKeepConnection(0);
-            tgiHandle.setTimeout(20000000);
+            tgiHandle.setTimeout(queryServerTimeout);
             tgiHandle.setEncoding("UTF-8");
             TgiQuery tgiQuery = new TgiQuery();
             tgiQuery.clearQuery();
@@ -388,6 +399,24 @@
     }    
     
     /**
+     * Returns the configured timeout, or the default when the property is missing or blank. Any
+     * other value is trimmed and must be a positive whole number; otherwise a
+     * NumberFormatException is thrown, which the caller wraps as a configuration error.
+     */
+    private static int parseOptionalTimeout(String timeoutValue) {
+        if (timeoutValue == null || timeoutValue.trim().length() == 0)
+        {
+            return DEFAULT_QUERY_SERVER_TIMEOUT;
+        }
+        int timeout = Integer.parseInt(timeoutValue.trim());
+        if (timeout <= 0)
+        {
+            throw new NumberFormatException("Query server timeout must be positive: " + timeoutValue);
+        }
+        return timeout;
+    }
+    
+    /**
      * Splits the property on ';' and appends to the given vector. For example, "title;description"
      * adds two entries, and an empty property adds one empty entry. A missing property throws
      * NullPointerException, which the caller wraps.
